The web view tags its user agent with a marker and DeviceInfo's session id, but only once, when the view is constructed. If the session id changes while the view is alive, for example after signing in or after a session renewal, every later request still carries the old id. Hosting screens need a way to re-apply the current id at any time, to learn whether the user agent actually changed, and to read which id the view currently sends.

When the id after the marker is empty, the current replacement logic corrupts the user agent. Re-applying has to handle that case.

Today the session tagging lives inline in initSettings. It reads the user agent string. If the string contains the marker "mojia/", it takes everything after the marker as the old id and compares it with DeviceInfo.getSessionId(). When they differ, it calls ua.replace(sessionId, DeviceInfo.getSessionId()). Without the marker, it appends a space, the marker and the current id. initSettings runs only from the three constructors, so the user agent reflects whatever session id existed at that moment and never changes afterwards.

That is the gap. WebViewActivity finds the view by id and keeps it in a field, so the same instance probably lives as long as the activity does. A session id that is renewed, or that only becomes known after the view was inflated, never reaches the server through this view. The hosting screen has no way to fix that short of recreating the view.

The natural shape is to move the tagging logic into a private method that takes the WebSettings. initSettings calls it, and a new public method calls it on getSettings() whenever the host asks. I want one code path for both, so construction and later refreshes cannot drift apart. I'll call the private method applySessionUserAgent and the public one refreshSessionUserAgent. The public method returns a boolean saying whether the user agent string was actually changed. The view does not reload anything itself. The host knows whether reloading the current page is appropriate, and the return value lets it skip that when nothing changed.

A second small public method, getUserAgentSessionId, returns the id currently carried after the marker, or null if the marker is absent. That gives the host a cheap way to check the state without parsing the user agent itself. Both public methods and the private one share a static helper, extractSessionId. It does the marker lookup that was inline before: null or marker-less input gives null, otherwise the substring after the first marker. The magic +6 becomes UA_MARKER.length(), with UA_MARKER a private constant holding "mojia/". The value stays the same, so the user agent format a server may parse does not change.

I considered a simpler refresh that strips everything from the marker onward and appends the new id. It would avoid String.replace altogether. But the existing behaviour, and its comment, deliberately replace every occurrence of the old id text, and a server may already see user agents produced that way. Changing that rule is outside this task. So the non-empty path keeps ua.replace(sessionId, currentId) with its comment intact.

The empty-id path does need care, and refreshing makes it reachable. If DeviceInfo.getSessionId() returns an empty string at construction, the no-marker branch appends " mojia/" with nothing after it. On a later refresh with a real id, the old code would call ua.replace("", id), and String.replace with an empty target inserts the replacement before every character and at the end. Take "ab mojia/" and id "k1". The present logic gives "k1ak1bk1 k1mk1ok1..." and so on through the whole string. That is garbage. The new logic sees that the extracted id has length zero and appends the id after the trailing marker, giving "ab mojia/k1". This case cannot arise from the default user agent at construction time, because the default has no marker. So construction behaves exactly as before.

For a normal case, take a user agent ending "... mojia/abc" while DeviceInfo now reports "xyz". extractSessionId returns "abc", and the ids differ, so the result is the string with "abc" replaced by "xyz", and refreshSessionUserAgent returns true. Calling it again immediately finds "xyz" equal to the current id and returns false without touching the settings. For a fresh view, the user agent has no marker, so the result is the default string plus " mojia/xyz" and the method reports true. That matches what the constructor did before.

I keep the other details of the old branches. When ua is null, the old else branch concatenated settings.getUserAgentString() with the suffix, which yields a literal "null" prefix. The new code concatenates ua, which holds the same value, so the outcome is identical. The comparison still calls equals on DeviceInfo's value against the extracted id, so it behaves as before if that value were ever null. I add no null guard there, because that is not what this task is about. DeviceInfo.getSessionId() is now read once per application rather than up to twice, which cannot change the result unless the id changes between two adjacent calls.

Nothing else in initSettings moves. The original Chinese comment about appending the id stays above the call. The explanatory comments for the no-marker and replace branches travel with their code into the new method. The comment about the +6 is folded into the helper's own comment, since the literal number no longer exists. The file header now mentions that the stale id is replaced both at construction and on demand, so it stays true.

Callers are unaffected. The constructors keep their signatures, setOnCustomScroolChangeListener and the public scrollListener field are untouched, and the activity's existing calls compile and behave as they do now. The only additions visible from outside are the two public methods.

A test should pin down several things. A fresh view's user agent ends with " mojia/" plus the current id. A refresh after the id changes swaps the id and returns true, and a second refresh returns false. A user agent ending in a bare marker gets the id appended rather than scattered through the string. getUserAgentSessionId returns the id after the marker, and null for an untagged string. The replace-every-occurrence rule, awkward as it is, should be asserted too, so that nobody changes it by accident.

@@ -3,7 +3,8 @@
  * JavaScript and DOM storage, turns off zoom and file access, blocks mixed content, stores
  * geolocation and database data in an app-private directory, and sets up a 5 MiB application
  * cache. The user agent is tagged with a marker followed by DeviceInfo's session id, and a stale
- * id is replaced. Scroll changes are forwarded to an optional OnCustomScrollChangeListener.
+ * id is replaced, both at construction and whenever refreshSessionUserAgent is called. Scroll
+ * changes are forwarded to an optional OnCustomScrollChangeListener.
  */
 package com.dradenix.calendar.view;
 
@@ -16,6 +17,9 @@
 import com.dradenix.deviceinfo.DeviceInfo;
 
 public class MyWebView extends WebView {
+    // Marker that precedes the session id in the user agent.
+    private static final String UA_MARKER = "mojia/";
+
     public MyWebView(Context context) {
         super(context);
         initSettings();
@@ -42,23 +46,7 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         // UserAgent 末尾追加 id，id 变化时替换
-        String ua = settings.getUserAgentString();
-        // If the marker is present, everything after it is taken as the id. The +6 skips the
-        // six-character marker itself.
-        if (ua != null && ua.contains("mojia/")) {
-            int count = ua.indexOf("mojia/") + 6;
-            String sessionId = ua.substring(count);
-            if (!DeviceInfo.getSessionId()
-                    .equals(sessionId)) {
-                // String.replace swaps every occurrence of the old id text in the user agent, not
-                // only the trailing one.
-                settings.setUserAgentString(ua.replace(sessionId, DeviceInfo.getSessionId()));
-            }
-        } else {
-            // Without the marker, a space, the marker and the current id are appended to the
-            // existing user agent.
-            settings.setUserAgentString(settings.getUserAgentString() + " mojia/" + DeviceInfo.getSessionId());
-        }
+        applySessionUserAgent(settings);
 
         // getDir creates or opens a directory private to the app. The same path serves as both the
         // geolocation and the database location.
@@ -81,6 +69,49 @@
         settings.setAppCacheMaxSize(5 * 1024 * 1024);
     }
 
+    /**
+     * Re-applies DeviceInfo's current session id to the user agent. Call this when the session id
+     * changes after the view was created. The view does not reload the page itself.
+     *
+     * @return true if the user agent string was changed
+     */
+    public boolean refreshSessionUserAgent() {
+        return applySessionUserAgent(getSettings());
+    }
+
+    private boolean applySessionUserAgent(WebSettings settings) {
+        String ua = settings.getUserAgentString();
+        String currentId = DeviceInfo.getSessionId();
+        String sessionId = extractSessionId(ua);
+        if (sessionId == null) {
+            // Without the marker, a space, the marker and the current id are appended to the
+            // existing user agent.
+            settings.setUserAgentString(ua + " " + UA_MARKER + currentId);
+            return true;
+        }
+        if (currentId.equals(sessionId)) {
+            return false;
+        }
+        if (sessionId.length() == 0) {
+            // An empty id would make String.replace insert the new id between every character,
+            // so the id is appended after the trailing marker instead.
+            settings.setUserAgentString(ua + currentId);
+        } else {
+            // String.replace swaps every occurrence of the old id text in the user agent, not
+            // only the trailing one.
+            settings.setUserAgentString(ua.replace(sessionId, currentId));
+        }
+        return true;
+    }
+
+    // If the marker is present, everything after its first occurrence is taken as the id.
+    private static String extractSessionId(String ua) {
+        if (ua == null || !ua.contains(UA_MARKER)) {
+            return null;
+        }
+        return ua.substring(ua.indexOf(UA_MARKER) + UA_MARKER.length());
+    }
+
     public interface OnCustomScrollChangeListener {
         void onScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
@@ -101,6 +132,13 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Returns the session id currently carried in the user agent, or null if the marker is absent.
+     */
+    public String getUserAgentSessionId() {
+        return extractSessionId(getSettings().getUserAgentString());
+    }
+
     public MyWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initSettings();
